The first scan test does everything in one method: the camera permission request, the capture screen's back button, the invite card and application, and the plain-text dialog. When an early step breaks, the later checks never run, so a permission regression hides whether invites still work. That test also never ends the home screen's lifecycle, unlike the other two, and every test repeats the same setup by hand. Each behaviour should have its own test with the same cleanup. Two gaps should also be pinned: the first click starts nothing, and a cancelled scan shows no dialog.

The first test walks the whole scan path in one body. It logs in two users, creates the album "同学会", generates the invite, builds the home screen, clicks drawer position 2 twice around a camera grant, builds the capture screen and presses its back button, feeds the invite payload back as the capture result, confirms the card and waits for the toast. Only then does it reset the dialogs and feed back "https://example.org/menu". Every assertion sits in one sequence, so the first one that fails ends the test.

That makes the test weak as a diagnostic. Say the drawer stops asking for the camera and starts the capture screen at once. Then the assertEquals on getLastRequestedPermission fails. The invite card, the join toast and the plain-text dialog are never checked, although none of them depends on how the permission is asked for. A failure report should say which behaviour broke, and this one cannot.

There is also an inconsistency in lifecycle handling. The second and third tests keep their ActivityController and end the activity in a finally block with pause, stop and destroy, and the second test's comment says why. The first test keeps only the activity from setup().get(), so its MainActivity is never destroyed. With the tests split, each new test follows the same try and finally shape.

The setup is copied three times: granting the two storage permissions (and the camera in two tests), posting Screens.emptyScan() as a sticky event, building MainActivity and clearing what setup started. The click on position 2, the read of getNextStartedActivityForResult() and the class-name check are copied as well. The invite preparation is copied between the first and third tests: twoUsers, createAlbum, the InviteFriendQrApiImpl call, await, logIn as the second account, and building code plus expiry plus album id. I move these into three private helpers so each test reads as the behaviour it checks. invitePayload takes the album name and returns the payload. startHome takes any permissions beyond storage and returns the controller. openScan clicks the entry, asserts the capture screen's class and returns its intent.

Helpers fit better than a parameterised test or a shared @Before. The tests need different starting states. One needs the camera withheld, the invite tests need two users and an album, and the plain-text tests need only one registered account, as the overflow test already does with registerAndLogIn. A @Before would force all of them into the heaviest setup. Because startHome takes varargs, each test states its own permissions at the call site. The storage grant stays inside the helper because every test needs it.

The one large test becomes four. The first checks that the scan entry asks for the camera and then opens the capture screen. It starts the home screen with storage only, clicks, and asserts the CAMERA request. It then grants the camera and lets openScan do the second click and the class check. The second checks that the capture screen offers a camera scan and finishes on its back button. As before, it builds that screen from the scan intent after denying the camera again. The third feeds the invite payload and checks the card and the join toast, with the same two polls as before. The fourth feeds the plain text and checks that the dialog holds it. None of these checks is loosened. Each assertion of the old test reappears, in the same form, in one of the new ones.

I also sharpen the permission case. The old comment says the first click "only requests" the camera, but nothing asserts that. If that click also started the capture screen, the old test would still pass, because the later getNextStartedActivityForResult would return that first start, which is the same capture screen. The new test asserts with assertNull that nothing was started between the first click and the grant, which turns the comment into a check. That needs a static import of assertNull next to the existing ones.

The other gap is a cancelled scan. The capture screen has a back button, and the test already shows that pressing it finishes the screen. A user who backs out sends the home screen a non-OK result with no scan text. No test says what the home screen does then. The new case resets the dialogs, delivers Activity.RESULT_CANCELED with an empty Intent, idles the main looper once and asserts that ShadowDialog.getLatestDialog() is still null. I pass an empty Intent rather than null, so the test pins down the decision based on the result code and does not trip over a missing data object. The home screen probably checks the result code before reading the extra. If it does not, this test is where that shows up.

The overflow test keeps its payload and its assertion. Only its setup goes through startHome and openScan, and its comment about keeping the controller stays above the line that now produces it. For the payload "12345678" + "20991231235959" + "12345678901", the result text is 33 characters long, and the test still asserts that the dialog's texts contain those 33 characters unchanged. The behaviour is the same as before. It simply reaches that point through the helpers.

The leaving test now gets its payload from invitePayload("同学会") before the home screen is built, where the old code built the string after opening the scan. Order does not matter, because the payload depends only on the invite response and the album id. It also gains the capture-screen class assertion through openScan, which it lacked before. Previously it read the started intent without checking what it was, so a wrong start would only have shown up indirectly. Its two-second idle loop and the final assertEquals on the recorded dialog stay as they are, and it remains the last test in the file, so the header's reference to "the last test" stays true.

A few details need care in the helpers. startHome calls clearNextStartedActivities on controller.get() before returning. Otherwise the first getNextStartedActivityForResult in openScan could return something setup started, which is the reason the old comment gives for clearing. Two of the helpers, invitePayload and startHome, declare throws Exception, because await and the base-class calls are used from methods that already declare it, and I do not rely on knowing their exact signatures. The capture-screen test still denies the camera through the application shadow after openScan. openScan needs the camera granted, so the denial has to come after it, as in the old sequence.

The tearDown that removes sticky events stays correct, because startHome posts the sticky empty scan in every test. The class-level comment in the header lists the cases. It gains the cancelled scan and a note that each step now has its own test, and the rest of its description still matches. Test names change only for the split test. Nothing outside this class refers to a test method by name, so no caller is affected.

Each new test should pin down the following. The permission test: a first click with no camera requests CAMERA and starts nothing, and a second click after the grant starts QrCaptureActivity. The capture test: getCameraScan() is not null, and the back button finishes the screen. The invite test: the card shows "同学会", and confirming leads to "已发送加入申请". The plain-text test: "https://example.org/menu" appears among the dialog's texts. The cancelled test: after a RESULT_CANCELED the latest dialog is still null. Under the old structure, breaking the permission step reported one failure and silently skipped three other behaviours. Under the new one it reports one failure, and the invite, plain-text, cancel, overflow and leaving tests still run and report on their own.

@@ -2,12 +2,15 @@
  * Tests the scan path from the drawer entry, through the capture screen, to the text that comes
  * back to the home screen. A valid invite payload, built as code then expiry then album id, shows
  * the album's card, and confirming sends a join application. Any other text, or an invite-shaped
- * text whose album number overflows int, is shown as it is in a dialog. The last test checks that
+ * text whose album number overflows int, is shown as it is in a dialog, and a scan that is
+ * cancelled shows no dialog at all. Each step has its own test, so a failure in the permission
+ * request or the capture screen does not hide the invite checks. The last test checks that
  * finishing the home screen while the lookup is still out shows no new dialog.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,79 +56,112 @@
     }
 
     @Test
-    public void anInviteCodeAppliesToTheAlbumAndOtherTextIsShown() throws Exception {
-        twoUsers();
-        int albumId = createAlbum("同学会");
-        // The owner generates the invite through the API, and await blocks until the listener
-        // method named in the call runs, returning its result.
-        new InviteFriendQrApiImpl(listener(InviteFriendQrApiImpl.InviteFriendQrListener.class)).generateInviteFriendQrInfo(albumId);
-        GenerateInviteFriendQrInfoResp invite = await("onGenerateInviteFriendQrInfoSuc");
-        // From here the second account is logged in, so it is the one that scans and applies.
-        logIn("13600000002", "secret1");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EventBus.getDefault().postSticky(Screens.emptyScan());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears what setup started, so the next intent read comes from the scan.
-        shadowOf(main).clearNextStartedActivities();
-
-        // without the camera the scan asks for it; granted, the scan screen opens
-        ListView menu = main.findViewById(R.id.lv_sliding_menu);
-        // Position 2 is the scan entry; without the camera permission the first click only
-        // requests it.
-        menu.performItemClick(null, 2, 2);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The same click, with the permission now granted, starts the capture screen for a result.
-        menu.performItemClick(null, 2, 2);
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(QrCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // the scan screen itself: it looks for a code until its back button closes it
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        QrCaptureActivity capture = Robolectric.buildActivity(QrCaptureActivity.class, scan).setup().get();
-        assertTrue(capture.getCameraScan() != null);
-        capture.findViewById(R.id.ib_back).performClick();
-        assertTrue(capture.isFinishing());
-
-        // the code of the invite: the album's card, then the application
-        String payload = invite.getCode() + invite.getExpiryTime() + albumId;
-        // The text is handed to the home screen as the capture screen's result, under the scan
-        // library's result key.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, payload));
-        // The card appears only once the album has been looked up, so the test polls for a dialog
-        // that holds the album name.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_name) != null);
-        Dialog join = ShadowDialog.getLatestDialog();
-        assertEquals("同学会", ((TextView) join.findViewById(R.id.tv_album_name)).getText().toString());
-        join.findViewById(R.id.tv_positive).performClick();
-        // The toast follows the server's answer to the application, so it is polled for.
-        Screens.waitFor(() -> "已发送加入申请".equals(Screens.lastToast()));
-
-        // any other text is shown as it is
-        ShadowDialog.reset();
-        // A text that is not an invite is shown at once, so no polling is needed.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "https://example.org/menu"));
-        Dialog text = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(text.getWindow().getDecorView()).contains("https://example.org/menu"));
+    public void theScanEntryAsksForTheCameraAndThenOpensTheCaptureScreen() throws Exception {
+        registerAndLogIn("13600000002", "secret1");
+        // Only storage is granted, so the scan has to ask for the camera first.
+        ActivityController<MainActivity> controller = startHome();
+        MainActivity main = controller.get();
+        try {
+            ListView menu = main.findViewById(R.id.lv_sliding_menu);
+            // Position 2 is the scan entry; without the camera permission the first click only
+            // requests it.
+            menu.performItemClick(null, 2, 2);
+            assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+            // Nothing is started while the permission is still being asked for.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            // The same click, with the permission now granted, starts the capture screen for a result.
+            openScan(main);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theCaptureScreenLooksForACodeUntilItsBackButtonClosesIt() throws Exception {
+        registerAndLogIn("13600000002", "secret1");
+        ActivityController<MainActivity> controller = startHome(Manifest.permission.CAMERA);
+        MainActivity main = controller.get();
+        try {
+            Intent scan = openScan(main);
+            // The capture screen is built with the camera denied again, as in the scan path.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            QrCaptureActivity capture = Robolectric.buildActivity(QrCaptureActivity.class, scan).setup().get();
+            assertTrue(capture.getCameraScan() != null);
+            capture.findViewById(R.id.ib_back).performClick();
+            assertTrue(capture.isFinishing());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anInviteCodeShowsTheAlbumsCardAndConfirmingApplies() throws Exception {
+        String payload = invitePayload("同学会");
+        ActivityController<MainActivity> controller = startHome(Manifest.permission.CAMERA);
+        MainActivity main = controller.get();
+        try {
+            Intent scan = openScan(main);
+            // The text is handed to the home screen as the capture screen's result, under the scan
+            // library's result key.
+            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, payload));
+            // The card appears only once the album has been looked up, so the test polls for a
+            // dialog that holds the album name.
+            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_name) != null);
+            Dialog join = ShadowDialog.getLatestDialog();
+            assertEquals("同学会", ((TextView) join.findViewById(R.id.tv_album_name)).getText().toString());
+            join.findViewById(R.id.tv_positive).performClick();
+            // The toast follows the server's answer to the application, so it is polled for.
+            Screens.waitFor(() -> "已发送加入申请".equals(Screens.lastToast()));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anyOtherTextIsShownAsItIs() throws Exception {
+        registerAndLogIn("13600000002", "secret1");
+        ActivityController<MainActivity> controller = startHome(Manifest.permission.CAMERA);
+        MainActivity main = controller.get();
+        try {
+            Intent scan = openScan(main);
+            ShadowDialog.reset();
+            // A text that is not an invite is shown at once, so no polling is needed.
+            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "https://example.org/menu"));
+            Dialog text = ShadowDialog.getLatestDialog();
+            assertTrue(Screens.texts(text.getWindow().getDecorView()).contains("https://example.org/menu"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aCancelledScanShowsNoDialog() throws Exception {
+        registerAndLogIn("13600000002", "secret1");
+        ActivityController<MainActivity> controller = startHome(Manifest.permission.CAMERA);
+        MainActivity main = controller.get();
+        try {
+            Intent scan = openScan(main);
+            ShadowDialog.reset();
+            // The capture screen closed without a code, so there is no text to show.
+            shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void anInviteShapedCodeWithAnAlbumNumberTooLongIsShownAsItIs() throws Exception {
         registerAndLogIn("13600000002", "secret1");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        EventBus.getDefault().postSticky(Screens.emptyScan());
         // The controller is kept so the finally block can end the activity's lifecycle even when
         // an assertion fails.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        try {
-            shadowOf(main).clearNextStartedActivities();
-            ((ListView) main.findViewById(R.id.lv_sliding_menu)).performItemClick(null, 2, 2);
-            Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(QrCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        ActivityController<MainActivity> controller = startHome(Manifest.permission.CAMERA);
+        MainActivity main = controller.get();
+        try {
+            Intent scan = openScan(main);
 
             // code, expiry, then an album number no int holds
             String payload = "12345678" + "20991231235959" + "12345678901";
@@ -141,22 +177,11 @@
 
     @Test
     public void leavingTheHomeScreenBeforeTheInviteIsLookedUpOpensNoDialogOnIt() throws Exception {
-        twoUsers();
-        int albumId = createAlbum("同学会");
-        new InviteFriendQrApiImpl(listener(InviteFriendQrApiImpl.InviteFriendQrListener.class)).generateInviteFriendQrInfo(albumId);
-        GenerateInviteFriendQrInfoResp invite = await("onGenerateInviteFriendQrInfoSuc");
-        logIn("13600000002", "secret1");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        EventBus.getDefault().postSticky(Screens.emptyScan());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        try {
-            shadowOf(main).clearNextStartedActivities();
-            ((ListView) main.findViewById(R.id.lv_sliding_menu)).performItemClick(null, 2, 2);
-            Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-            String payload = invite.getCode() + invite.getExpiryTime() + albumId;
+        String payload = invitePayload("同学会");
+        ActivityController<MainActivity> controller = startHome(Manifest.permission.CAMERA);
+        MainActivity main = controller.get();
+        try {
+            Intent scan = openScan(main);
             shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, payload));
             // Whatever dialog is latest before the home screen is left; the test only needs it to
             // stay the latest.
@@ -176,4 +201,43 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Sets up two users and an album with the given name, has the owner generate its invite, then
+     * logs in the second account and returns the text the invite's code holds: code, expiry, then
+     * album id.
+     */
+    private String invitePayload(String albumName) throws Exception {
+        twoUsers();
+        int albumId = createAlbum(albumName);
+        // The owner generates the invite through the API, and await blocks until the listener
+        // method named in the call runs, returning its result.
+        new InviteFriendQrApiImpl(listener(InviteFriendQrApiImpl.InviteFriendQrListener.class)).generateInviteFriendQrInfo(albumId);
+        GenerateInviteFriendQrInfoResp invite = await("onGenerateInviteFriendQrInfoSuc");
+        // From here the second account is logged in, so it is the one that scans and applies.
+        logIn("13600000002", "secret1");
+        return invite.getCode() + invite.getExpiryTime() + albumId;
+    }
+
+    /**
+     * Grants storage and the given further permissions, posts the empty sticky scan and sets up
+     * the home screen. What setup started is cleared, so the next intent read comes from the scan.
+     */
+    private ActivityController<MainActivity> startHome(String... morePermissions) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(morePermissions);
+        EventBus.getDefault().postSticky(Screens.emptyScan());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return controller;
+    }
+
+    /** Clicks the drawer's scan entry, position 2, and returns the capture screen's intent. */
+    private Intent openScan(MainActivity main) {
+        ((ListView) main.findViewById(R.id.lv_sliding_menu)).performItemClick(null, 2, 2);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(QrCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
